The REST test for storing an attachment promises that the document is stored for the IIN named in the request, yet it ends at a success code and the length of the returned id. A service that lost the file, its name or its type, or ignored the IIN, would still pass. The upload test does follow its document through search and download, but its sample is plain ASCII text, so damage to binary content goes unnoticed. Both ways of storing a document should be followed to a byte-for-byte download of realistic binary content, with the attachment looked up as the person it names.

The attachment test carries a stronger name than its body. attachmentIsStoredForTheIinItNames posts a JSON body with a Base64 file, a name, a type and an IIN, and then checks three things: status 200, the code SCSS001, and a documentId of 36 characters. All three come from the answer to the storing call itself. Nothing afterwards asks whether a document with that id exists.

So a service that validates the request, makes up an id and drops the file satisfies the test completely. So does one that stores the file under the wrong name or type, or one that files it under the sender. The sender and the named person really do differ here: the header carries 880319350220 and the body names 900121410002. The test sets up the interesting situation and then never looks at its outcome.

The upload test next to it is better. It takes the returned id, posts a DOCUMENT_ID filter to /documents-info, reads the name and type, and compares the download with what was sent. That is the shape the attachment test lacks, and the service already offers everything needed for it. I want both tests to finish the same way.

The upload test has a weakness of its own, in its sample. The scan is the 27 characters of "%PDF-1.4 scan of a passport", every one of them ASCII. If some step on the way reads the part as UTF-8 text and writes it out again, those 27 bytes come back identical and assertArrayEquals is content. A genuine scan is compressed binary and would be ruined by the same step.

The attachment's sample is just as mild. "%PDF attachment" is 15 bytes, and its Base64 form is JVBERiBhdHRhY2htZW50: no plus sign, no slash and, since 15 divides by three, no padding. A decoder for the wrong alphabet, or one that mishandles the padding, would treat it correctly. Even with a download added, that input would prove little.

I therefore give both tests a common sample: a nine-byte PDF opening line followed by each of the 256 byte values in order, 265 bytes in all. Byte 0x80 then follows 0x7F, which is not valid UTF-8; a text round trip turns it into the three bytes EF BF BD and the comparison fails. In Base64 the same sample is 356 characters long, contains both the plus sign and the slash, and ends in /w==, so the alphabet and the padding are both exercised. A fixed sequence is preferable to random bytes, because a failing comparison then means the same thing each time.

The sample also has to survive the hand-built multipart form. The boundary is hed-test-boundary, and a parser ends the part at a line break followed by two hyphens and that word. Ascending byte values never spell that out, so the file part cannot be cut short by its own content. The form code can stay as it is; only the array written into it changes.

For the lookup I want one helper instead of a second copy of the escaped JSON. findStored takes the caller's IIN, the document id and the expected type, posts the search, requires status 200 and exactly one hit, and returns that hit. Today the upload test takes element 0 without counting, so a filter that let extra documents through could go unseen as long as the right one came first. Requiring a size of one closes that gap for both tests.

The type goes into the search as a second filter, DOCUMENT_TYPE with IN, which the sorting search in these tests already uses together with another filter. This lets the attachment test confirm CERTIFICATE without my guessing the Kazakh display name for that type or assuming which other fields the JSON type object has. The upload test keeps its comparison with "Жеке куәлік", so its check of the type's name remains as strict as before.

The IIN is the part that needs a change in call. At present it writes USER into X-User-Iin unconditionally, so no test can speak as anybody else. I make the IIN its first argument. A separate variant that defaults to USER would touch fewer lines, but naming the caller at each call makes the change of person in the attachment test plain, and there are only a few callers to adjust. The two other searches pass USER and so send the same header as today.

With that, the attachment is sent as USER and looked up as the owner it names. Suppose the service ignored the iin field and stored the file for 880319350220. Today the test passes. Afterwards, if the search is limited to the caller's own documents, the lookup as 900121410002 returns nothing and the size check fails with 0 instead of 1.

I should be honest about the limit of that. If the search does not take the caller into account, the lookup succeeds whoever the owner is, and the test then proves existence, name, type and content but not ownership. I have not established which of the two holds, so it still has to be checked. I also do not assert that USER fails to find the attachment, since that would fix a rule these tests give no ground for. Looking the document up as its owner should be right either way.

A few neighbouring details follow. The second IIN becomes a constant, because it now appears in the stored JSON and in the lookup and the two must agree. The comment on USER says it is sent on every REST call, which stops being true, so it has to name the exception; the description of call likewise has to speak of the given IIN. The expectation of 36 characters for the attachment's id stays, now on a local variable that the lookup reuses.

What the tests should pin down is then the same for both routes: the service accepts the file, one search by id and type finds exactly one document, its name is the one given, and its download equals the original 265 bytes. For the upload that includes decoding Passport%20scan to "Passport scan", as now. The name "Attachment" is sent plainly in JSON, and I expect it back unchanged. If the attachment route does turn out to lose something, the new checks will show it, and that would be a finding about the service and no reason to soften the test.

@@ -77,10 +77,15 @@
      */
     private static final String HED = "http://localhost:8080/pep/rest/hed";
     /**
-     * Sent as X-User-Iin on every REST call and set as owner in generateRequest, so generated
-     * documents are expected back with this value as their owner.
+     * Sent as X-User-Iin on every REST call except the attachment's lookup, and set as owner in
+     * generateRequest, so generated documents are expected back with this value as their owner.
      */
     private static final String USER = "880319350220";
+    /**
+     * The person USER stores an attachment for: named in the attachment's JSON, and then sent as
+     * X-User-Iin when the stored attachment is looked up.
+     */
+    private static final String ATTACHMENT_OWNER = "900121410002";
     /**
      * Ids of documents the tests expect HED to hold already; each has 36 characters in 8-4-4-4-12
      * groups, and DELETED_CERTIFICATE is expected to be left out of every lookup.
@@ -124,9 +129,9 @@
     @Test
     @RunAsClient
     public void uploadedScanIsFoundByItsIdAndDownloads() throws IOException {
-        // ISO-8859-1 maps each character to exactly one byte, so the scan's bytes are known and
-        // can be compared with the download byte for byte.
-        byte[] scan = "%PDF-1.4 scan of a passport".getBytes(StandardCharsets.ISO_8859_1);
+        // The scan is binary, so a step that reads it as UTF-8 text on the way in or out shows up
+        // when the download is compared byte for byte.
+        byte[] scan = pdfWithEveryByte();
         String boundary = "hed-test-boundary";
         // The multipart body is built by hand: each part opens with "--" plus the boundary and
         // CRLF, its headers end with an empty line, and the closing delimiter adds "--" after the
@@ -141,17 +146,12 @@
                 + "Passport%20scan\r\n--" + boundary
                 + "\r\nContent-Disposition: form-data; name=\"document-type\"\r\n\r\nIDENTITY_CARD\r\n--" + boundary + "--\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        call("/upload", "multipart/form-data; boundary=" + boundary, form.toByteArray());
+        call(USER, "/upload", "multipart/form-data; boundary=" + boundary, form.toByteArray());
         assertEquals(200, status);
         assertEquals("SCSS001", body.get("processStatus").get("code").getTextValue());
         String documentId = body.get("documentId").getTextValue();
 
-        // An EQUALS filter on the new id with an empty sortOrder is expected to return the
-        // uploaded document as element 0.
-        call("/documents-info", "application/json", ("{\"filters\":[{\"key\":\"DOCUMENT_ID\",\"operation\":\"EQUALS\",\"values\":[\""
-                + documentId + "\"]}],\"sortOrder\":[]}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, status);
-        JsonNode found = body.get("documentInfo").get(0);
+        JsonNode found = findStored(USER, documentId, "IDENTITY_CARD");
         assertEquals("Passport scan", found.get("documentName").getTextValue());
         // The IDENTITY_CARD code sent with the upload comes back as a type object whose name has a
         // kk entry.
@@ -166,13 +166,22 @@
     public void attachmentIsStoredForTheIinItNames() throws IOException {
         // The file travels Base64-encoded inside the JSON, and the IIN it names differs from USER
         // in the headers.
-        call("/upload-attachment", "application/json", ("{\"file\":\"" + Base64.getEncoder().encodeToString("%PDF attachment".getBytes(StandardCharsets.UTF_8))
-                + "\",\"name\":\"Attachment\",\"type\":\"CERTIFICATE\",\"iin\":\"900121410002\"}").getBytes(StandardCharsets.UTF_8));
+        byte[] attachment = pdfWithEveryByte();
+        call(USER, "/upload-attachment", "application/json", ("{\"file\":\"" + Base64.getEncoder().encodeToString(attachment)
+                + "\",\"name\":\"Attachment\",\"type\":\"CERTIFICATE\",\"iin\":\"" + ATTACHMENT_OWNER + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
         assertEquals(200, status);
         assertEquals("SCSS001", body.get("processStatus").get("code").getTextValue());
+        String documentId = body.get("documentId").getTextValue();
         // 36 is the length of the hyphenated id form the document constants above use, 32 hex
         // characters plus 4 hyphens.
-        assertEquals(36, body.get("documentId").getTextValue().length());
+        assertEquals(36, documentId.length());
+
+        // The sender's part is over: the person named in the JSON now looks the attachment up and
+        // is expected to get the name, the type and the bytes that were sent.
+        JsonNode found = findStored(ATTACHMENT_OWNER, documentId, "CERTIFICATE");
+        assertEquals("Attachment", found.get("documentName").getTextValue());
+        assertArrayEquals(attachment, download(found.get("downloadUrl").getTextValue()));
     }
 
     @Test
@@ -180,7 +189,7 @@
     public void searchLeavesOutDeletedDocumentsAndSorts() throws IOException {
         // Two filters, a type IN list and a saving date LESS than a cut-off at +06:00, with one
         // ascending sort key on the saving date.
-        call("/documents-info", "application/json", ("{\"filters\":[{\"key\":\"DOCUMENT_TYPE\",\"operation\":\"IN\",\"values\":"
+        call(USER, "/documents-info", "application/json", ("{\"filters\":[{\"key\":\"DOCUMENT_TYPE\",\"operation\":\"IN\",\"values\":"
                 + "[\"DIPLOMA\",\"CERTIFICATE\",\"BIRTH_CERTIFICATE\"]},{\"key\":\"DOCUMENT_SAVING_DATE\",\"operation\":\"LESS\",\"values\":"
                 + "[\"2024-01-01T00:00:00+06:00\"]}],\"sortOrder\":[{\"key\":\"DOCUMENT_SAVING_DATE\",\"direction\":\"ASC\",\"orderNum\":1}]}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -198,7 +207,7 @@
     @Test
     @RunAsClient
     public void unsupportedFilterKeyIsBadRequest() throws IOException {
-        call("/documents-info", "application/json",
+        call(USER, "/documents-info", "application/json",
                 "{\"filters\":[{\"key\":\"OWNER\",\"operation\":\"EQUALS\",\"values\":[\"x\"]}],\"sortOrder\":[]}".getBytes(StandardCharsets.UTF_8));
         // Only a 200 answer is parsed, so body is null here and the status alone is checked.
         assertEquals(400, status);
@@ -339,16 +348,44 @@
     }
 
     /**
-     * Sends one POST to HED plus path with USER's IIN and the USER_FL role as headers, writes the
-     * whole content, then stores the response code and, for 200, the parsed JSON in status and
+     * The file the storing tests send: a PDF's opening line followed by every byte value once, in
+     * ascending order. The bytes are not valid UTF-8, and their Base64 form holds +, / and =
+     * padding, so neither a text conversion nor a wrong Base64 alphabet leaves them intact.
+     */
+    private static byte[] pdfWithEveryByte() {
+        byte[] opening = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = Arrays.copyOf(opening, opening.length + 256);
+        for (int value = 0; value < 256; value++) {
+            pdf[opening.length + value] = (byte) value;
+        }
+        return pdf;
+    }
+
+    /**
+     * Searches as the person with the given IIN for a document just stored, by its id and its
+     * type, and returns its entry in the answer; exactly one document is expected to match.
+     */
+    private JsonNode findStored(String iin, String documentId, String type) throws IOException {
+        call(iin, "/documents-info", "application/json", ("{\"filters\":[{\"key\":\"DOCUMENT_ID\",\"operation\":\"EQUALS\",\"values\":[\""
+                + documentId + "\"]},{\"key\":\"DOCUMENT_TYPE\",\"operation\":\"IN\",\"values\":[\"" + type
+                + "\"]}],\"sortOrder\":[]}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, status);
+        JsonNode documents = body.get("documentInfo");
+        assertEquals(1, documents.size());
+        return documents.get(0);
+    }
+
+    /**
+     * Sends one POST to HED plus path with the given IIN and the USER_FL role as headers, writes
+     * the whole content, then stores the response code and, for 200, the parsed JSON in status and
      * body.
      */
-    private void call(String path, String contentType, byte[] content) throws IOException {
+    private void call(String iin, String path, String contentType, byte[] content) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(HED + path).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("X-User-Iin", USER);
+            connection.setRequestProperty("X-User-Iin", iin);
             connection.setRequestProperty("X-User-Roles", "USER_FL");
             connection.setRequestProperty("Content-Type", contentType);
             connection.setDoOutput(true);
